The event screen only reads the first line of each server reply. If the details or photo list arrive as JSON spread over several lines, parsing fails and the screen shows default values and no photos. The whole reply should be read and parsed.

Both loaders, get_Evenement and get_Images, call reader.readLine() once and hand that single line to the JSON parser. That works only while the PHP endpoints print their JSON on one line. If a reply is pretty-printed, or simply gets a line break inside it, the first line is just an opening brace or bracket. The JSONException is caught and only logged. Take get_Evenement with the reply {, "id": 3, "titre": "Portes ouvertes", } on separate lines: today the parser sees only "{", so it throws, and the screen shows an untouched Evenement after the fixed prefixes. For images, a reply of [ then {"path":"a.jpg"}, then {"path":"b.jpg"} then ] gives an empty list today and no thumbnails. After the fix the same replies give the title "Portes ouvertes" and two thumbnails, with positions 0 and 1 passed to slider.

I will read every line into a StringBuilder and parse the concatenation, in both methods. I put a newline after each line because JSON allows whitespace between tokens, so the text stays as the server sent it. A shared helper would also be reasonable, but the two loops are short, and keeping them inline matches how each method already carries its own StrictMode, client and reader setup.

The early return changes from "first line is null" to "nothing was read at all", so an empty reply still returns the default Evenement or an empty list, as before. A reply made of one empty line now reaches the parser as "\n" and throws a JSONException. That is logged and ends with the same default result the old "" input gave. Single-line replies parse exactly as they do today. The inline comments about "first line" and the class header's "single-line JSON reply" become false, so I correct them.

A test should give each loader the same JSON once on one line and once pretty-printed, and check that both produce the same Evenement fields and the same image paths. It should also check that an empty body still yields defaults and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Displays one event chosen by the id extra of the launching Intent: its title in the toolbar,
  * then its date, place, participants and subject, followed by a row of its photos. get_Evenement
- * and get_Images each run a blocking HTTP GET on the calling thread and parse a single-line JSON
- * reply. Failures in them are only logged, which leaves default or partial results. Each photo
+ * and get_Images each run a blocking HTTP GET on the calling thread and parse the whole JSON
+ * reply, however many lines it spans. Failures in them are only logged, which leaves default or
+ * partial results. Each photo
  * opens slider with the event id and that photo's index. The back key and the home button both go
  * through retour_accueil, which starts Home and finishes this screen.
  */
@@ -163,11 +164,15 @@
         try {
             HttpResponse response = client.execute(new HttpGet(url));
             reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
-            String ligne = reader.readLine();
-            if (ligne == null) return evenement;
-            // Only the first line is parsed, as a JSON object. optInt and optString give defaults
+            StringBuilder contenu = new StringBuilder();
+            String ligne;
+            while ((ligne = reader.readLine()) != null) {
+                contenu.append(ligne).append('\n');
+            }
+            if (contenu.length() == 0) return evenement;
+            // The whole reply is parsed, as a JSON object. optInt and optString give defaults
             // for missing keys instead of throwing.
-            JSONObject jObject = new JSONObject(ligne);
+            JSONObject jObject = new JSONObject(contenu.toString());
             evenement.setId(jObject.optInt("id"));
             evenement.setTitre(jObject.optString("titre"));
             evenement.setDate_evenement(jObject.optString("date_evenement"));
@@ -202,11 +207,15 @@
         try {
             HttpResponse response = client.execute(new HttpGet(url));
             reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
-            String ligne = reader.readLine();
-            if (ligne == null) return imagesList;
-            // The first line must be a JSON array of objects that each hold a path. A missing path
+            StringBuilder contenu = new StringBuilder();
+            String ligne;
+            while ((ligne = reader.readLine()) != null) {
+                contenu.append(ligne).append('\n');
+            }
+            if (contenu.length() == 0) return imagesList;
+            // The whole reply must be a JSON array of objects that each hold a path. A missing path
             // gives an entry whose path is optString's default.
-            JSONArray array = new JSONArray(ligne);
+            JSONArray array = new JSONArray(contenu.toString());
             for (int j = 0; j < array.length(); j++) {
                 Images images = new Images();
                 images.setPath(array.getJSONObject(j).optString("path"));
